The decoration screen's tests check most actions once and in one direction only. Nothing covers going back to meat after another category, a second plate replacing the first, Undo at the sauce limit or on an add-on, a locked vegetable with no points or exactly the price, or leaving for the main menu from the end bar. Rating points are only checked from a zero balance, and the cross-promotion offer only on its first load. Please add cases for these paths, so that a reversed or repeated action cannot leave the scene or the saved points wrong unnoticed.

The suite builds the decoration activity through startDecoration and drives it with tap, drag, back and click. Each feature is exercised once, mostly forward. categoryButtonsSwitchTheBarAndNextPrevPageAndWrap opens vegetables and then plates, but never returns to meat. It taps one plate and never a second. itemsStackOnTheBunUntilTheLimit stops as soon as the limit toast shows. undoRemovesTheLastItemAndTheNextStacksInItsPlace only undoes patties. The weakness is that the paths a player takes to change their mind are the ones most likely to leave a layer attached, a lock half removed or a height counter off, and none of them are pinned.

The loading test uses the sub burger only. It asserts isSubburgerMeat is true for a patty on burger 2, but nothing says the flag is false on an ordinary bun. I want a test with burger 1 and three patties, 5, 6 and 7. It should check three tiles on MeatLayer in pick order, and that the placed patty is not flagged and sits on MainItemLayer like the cheese in the stacking test. Three picks also exercise the meat3SelectedNumber branch of startDecoration with a real value, where today that path only runs in the lock-icon test.

For the cross-promotion test the Javadoc claims every third load, yet only counters 1 and 2 are tried. Counter 1 shows the offer and counter 2 shows nothing new. Going by "every third", counter 4 should ask again. So I put 4 into airportCityCounter, load once more, and expect a dialog that is not the old offer and is showing. That needs assertNotSame, which is a new static import from the JUnit Assert class already in use.

Category switching gets its own test. It opens vegetables and then meat. Meat's button should be lifted to y 0 again, and vegetables should drop to getY(100), the height the existing test sees for meat when it is not chosen. MeatLayer should be back on Bar with MyMeat.get(0) as its first child, and VegetablesLayer should have no parent. In the same test, plate 2 is tapped and then plate 1. PlatesLayer must still have exactly one child, platesArrayList.get(1), and plate 2 must have no parent. Today only the single-plate case is checked, so a plate that piles on instead of replacing would pass. I leave AllItemList out of the plate case, since whether plates count as stacked items is not something the existing tests establish.

The limit test ends with 21 children on MainItemLayer and the toast. I extend it instead of writing a new test, because the setup of 19 sauces is already there. I take the last entry of AllItemList, which is a sauce since the add-on went in earlier at index 2, and remember its y. Then I tap Undo. The layer should hold 20, that sauce should have no parent, and a fresh sauce tap should be accepted, because 20 is not over 20. That holds by the same rule the existing comment states for the 19th tap. The new sauce should take the remembered height, which is the undo rule from the undo test applied at the limit.

Locked vegetables are only tried with 35 points. Two boundaries are missing: zero points and exactly VegetablesUnlockingValue. The new test starts at the zero balance that setUp writes. On the first tap it expects the "Less Burger Points" title, with no confirm question in front of it. After the negative button, the tile should still be locked, its myLock still attached, Prefs.getVegetables(5) false, nothing added and coins at 0. It then writes exactly the price with setCoins, taps and accepts, and expects 0 coins left and the unlock saved. This pins that exact funds are enough. It also relies on the scene reading the balance at tap time rather than caching it at load. That is probably so, because the existing lock test sees the balance fall to 5 and then gets the Store offer on the next locked tile. Still, this test is what confirms it.

Undo of an add-on is uncovered. Add-ons live on MainAdOnsLayer at a fixed getY(30) above the bun. So adding one should leave lastAddedItemPositionY alone, and undoing it should too. I record lastAddedItemPositionY after one patty and check it is unchanged after the add-on and after its undo. After the undo, AllItemList should hold one entry and the add-on should have no parent. Then I reopen meat and add a patty, which must land getY(15) above the first. If Undo moved the height back for an add-on, the second patty would sit where the first is, and the final assertion would catch that. Comparing the counter with itself avoids assuming whether it stores the last item's height or the next one's.

The drag test asserts topingmoved is true after the add-on drag, but never that it was false before. It would pass if the flag were set on load or when the add-on was added. I add assertFalse(scene.topingmoved) just before the drag. The patty drag checks only x, while the test name says stacked layers stay put. So I also record the patty's y and assert it is unchanged after dragging to 100, 300.

The done test proves Restart's question comes back after notnow3, but its yes button is only tried from the plain scene in restartAndBackOfferTheMainMenu. After the end bar, with the rating panel closed, yes should still start MainMenuActivity and finish the activity. I append that to the end of the done test. No other activity has been started in it, so getNextStartedActivity returns that intent.

Rating coins are only checked from a zero balance. That cannot tell "adds to the balance" from "replaces the balance", except through the second Okay in the rating test, which compounds two ratings. A new test starts at 10 coins and adds one patty, continuing past the prompt. Its itemNotUsed must be "Vegetables" as in the done test. Meat alone is one category at 15, the comment's fifteen per category. Against the 20 points of a full rating that gives RatingPercent 15, a panel text of "3" and a balance of 13. Under a replace rule the balance would be 3, and under the present tests both outcomes would go unnoticed. The empty burger earning 2 shows the floor is at 10%, so 15% is above it and stands as computed.

Okay, then cont, then a 2500 wait appears twice already, in the rating test's empty case and in the rate-us test. The new rating test needs it too, so I add a small continueToRating helper next to coinText. Its comment says it is for when the unused-category prompt shows. I leave the existing uses as they are so their checks stay unchanged. setUp, startDecoration, open, addOneOfEach and the other helpers keep their signatures. The other test class calls setUp, startDecoration and addOneOfEach, and those calls behave as before.

Two runs show the difference the new cases make. Take the limit test: at present, after the refusal, nothing further is asserted. With the new lines, Undo takes the layer from 21 to 20 children and the next sauce brings it back to 21 at the removed sauce's y. Take the balance case: start at 10 with one patty. The existing assertions would say nothing. The new ones require "3" on the panel and 13 saved, where a replace bug would give 3.

Everything the new tests touch is already used in the same way in this class. That covers the scene fields, the decoration's dialog shapes, Prefs.getVegetables, getCoins, Settings.VegetablesUnlockingValue and the Robolectric shadows. The only new symbols are the assertNotSame import and the private-purpose helper, so nothing outside the test has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,13 @@
 		return ((ChangeableText) scene.Rating.getChild(1)).getText();
 	}
 
+	/** Okay, then cont past the unused-category prompt, then the wait for the rating panel. */
+	static void continueToRating(BurgerDecorationActivity decoration) {
+		tap(decoration, decoration.DecScene.Okay);
+		tap(decoration, decoration.cont);
+		idle(2500);
+	}
+
 	/** Puts a finger on the shape, moves it to x, y and lifts it. */
 	static void drag(BurgerDecorationActivity decoration, Shape shape, float x, float y) {
 		// Starts at the shape's centre, so the touch lands on it whatever its size.
@@ -129,6 +137,24 @@
 	}
 
 	/**
+	 * Burger 1 with patties 5, 6 and 7: the bar holds three meat tiles in pick order, and a patty
+	 * placed on this bun is not flagged as sub burger meat.
+	 */
+	@Test
+	public void aPattyOnAnOrdinaryBunIsNotSubburgerMeat() {
+		BurgerDecorationActivity decoration = startDecoration(1, 5, 6, 7);
+		BurgerDecorationScene scene = decoration.DecScene;
+		assertEquals(3, scene.MeatLayer.getChildCount());
+		assertEquals(5, scene.MyMeat.get(0).myName);
+		assertEquals(6, scene.MyMeat.get(1).myName);
+		assertEquals(7, scene.MyMeat.get(2).myName);
+		tap(decoration, scene.MyMeat.get(2));
+		AddedItems patty = scene.AllItemList.get(0);
+		assertFalse(patty.isSubburgerMeat);
+		assertSame(scene.MainItemLayer, patty.getParent());
+	}
+
+	/**
 	 * With the saved counter at 1, the load shows the offer, and its positive button opens a view
 	 * intent. At 2, the load shows no new dialog, so the latest is still the old one.
 	 */
@@ -144,6 +170,13 @@
 		Prefs.myprefEdit.putInt("airportCityCounter", 2).commit();
 		startDecoration(1, 1);
 		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+
+		// At 4, the third load after the first offer, it asks again with a new dialog.
+		Prefs.myprefEdit.putInt("airportCityCounter", 4).commit();
+		startDecoration(1, 1);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(offer, again);
+		assertTrue(again.isShowing());
 	}
 
 	/**
@@ -177,6 +210,31 @@
 		tap(decoration, scene.MyPlates.get(2));
 		assertSame(scene.platesArrayList.get(2), scene.PlatesLayer.getChild(0));
 		assertEquals(1, scene.PlatesLayer.getChildCount());
+	}
+
+	/**
+	 * Going back to meat after vegetables lifts the meat button again, lowers vegetables to
+	 * getY(100) and swaps the layers on the bar. A second plate replaces the first instead of
+	 * joining it.
+	 */
+	@Test
+	public void reopeningACategoryRestoresItsBarAndAPlateReplacesThePlateBefore() {
+		BurgerDecorationActivity decoration = startDecoration(1, 1);
+		BurgerDecorationScene scene = decoration.DecScene;
+		open(decoration, scene.vegetables);
+		open(decoration, scene.meat);
+		assertEquals(0, scene.meat.getY(), 0);
+		assertEquals(decoration.getY(100), scene.vegetables.getY(), 0.01f);
+		assertSame(scene.Bar, scene.MeatLayer.getParent());
+		assertFalse(scene.VegetablesLayer.hasParent());
+		assertSame(scene.MyMeat.get(0), scene.MeatLayer.getChild(0));
+
+		open(decoration, scene.plates);
+		tap(decoration, scene.MyPlates.get(2));
+		tap(decoration, scene.MyPlates.get(1));
+		assertEquals(1, scene.PlatesLayer.getChildCount());
+		assertSame(scene.platesArrayList.get(1), scene.PlatesLayer.getChild(0));
+		assertFalse(scene.platesArrayList.get(2).hasParent());
 	}
 
 	@Test
@@ -214,6 +272,16 @@
 		tap(decoration, scene.MySauces.get(0));
 		assertEquals(21, scene.MainItemLayer.getChildCount());
 		assertEquals("You Have Reached Your Maximum Limit", ShadowToast.getTextOfLatestToast());
+		// Undo brings the layer back to 20, which is not over the limit, so the next sauce goes on
+		// again at the height the removed one had.
+		AddedItems last = scene.AllItemList.get(scene.AllItemList.size() - 1);
+		float lastY = last.getY();
+		tap(decoration, scene.Undo);
+		assertEquals(20, scene.MainItemLayer.getChildCount());
+		assertFalse(last.hasParent());
+		tap(decoration, scene.MySauces.get(0));
+		assertEquals(21, scene.MainItemLayer.getChildCount());
+		assertEquals(lastY, scene.AllItemList.get(scene.AllItemList.size() - 1).getY(), 0.01f);
 	}
 
 	@Test
@@ -255,6 +323,33 @@
 		assertEquals(5, Prefs.getCoins());
 	}
 
+	@Test
+	public void withoutPointsALockStaysAndWithExactlyThePriceItOpens() {
+		BurgerDecorationActivity decoration = startDecoration(1, 1);
+		BurgerDecorationScene scene = decoration.DecScene;
+		open(decoration, scene.vegetables);
+		tap(decoration, scene.Next);
+		Vegetables locked = scene.MyVegetables.get(4);
+		// With no points the first tap already offers the Store; closing it changes nothing.
+		tap(decoration, locked);
+		AlertDialog less = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(less).getTitle().toString().startsWith("Less Burger Points"));
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(locked.locked);
+		assertTrue(locked.myLock.hasParent());
+		assertFalse(Prefs.getVegetables(5));
+		assertTrue(scene.AllItemList.isEmpty());
+		assertEquals(0, Prefs.getCoins());
+
+		// Exactly the price is enough and leaves nothing.
+		setCoins(Settings.VegetablesUnlockingValue);
+		tap(decoration, locked);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, Prefs.getCoins());
+		assertFalse(locked.locked);
+		assertTrue(Prefs.getVegetables(5));
+	}
+
 	/**
 	 * Undo takes off the newest item, and the next one goes to the height the removed item had.
 	 * Undoing everything returns the stacking height to getY(15) above the bun.
@@ -279,6 +374,30 @@
 	}
 
 	/**
+	 * Undoing an add-on takes it off its own layer and leaves the stacking height alone, so the
+	 * next patty still goes getY(15) above the first.
+	 */
+	@Test
+	public void undoingAnAddOnLeavesTheStackingHeight() {
+		BurgerDecorationActivity decoration = startDecoration(1, 1);
+		BurgerDecorationScene scene = decoration.DecScene;
+		tap(decoration, scene.MyMeat.get(0));
+		float height = scene.lastAddedItemPositionY;
+		open(decoration, scene.adOns);
+		tap(decoration, scene.MyAdOns.get(1));
+		AddedItems addOn = scene.AllItemList.get(1);
+		assertEquals(height, scene.lastAddedItemPositionY, 0.01f);
+		tap(decoration, scene.Undo);
+		assertFalse(addOn.hasParent());
+		assertEquals(1, scene.AllItemList.size());
+		assertEquals(height, scene.lastAddedItemPositionY, 0.01f);
+		open(decoration, scene.meat);
+		tap(decoration, scene.MyMeat.get(0));
+		assertEquals(scene.AllItemList.get(0).getY() - decoration.getY(15), scene.AllItemList.get(1).getY(),
+				0.01f);
+	}
+
+	/**
 	 * The seventh add-on tile's item is dropped centred under the finger at 700, 400, and the
 	 * scene records that a topping moved. Dragging a stacked patty leaves its x as it was.
 	 */
@@ -291,14 +410,18 @@
 		tap(decoration, scene.MyAdOns.get(6));
 		AddedItems meat = scene.AllItemList.get(0);
 		AddedItems addOn = scene.AllItemList.get(1);
+		// Adding the add-on alone does not count as moving a topping.
+		assertFalse(scene.topingmoved);
 		drag(decoration, addOn, 700, 400);
 		assertEquals(700 - addOn.getWidth() / 2, addOn.getX(), 0.01f);
 		assertEquals(400 - addOn.getHeight() / 2, addOn.getY(), 0.01f);
 		assertTrue(scene.topingmoved);
 
 		float meatX = meat.getX();
+		float meatY = meat.getY();
 		drag(decoration, meat, 100, 300);
 		assertEquals(meatX, meat.getX(), 0);
+		assertEquals(meatY, meat.getY(), 0);
 	}
 
 	/**
@@ -342,6 +465,11 @@
 		assertFalse(decoration.dialogue4.isVisible());
 		tap(decoration, scene.Restart);
 		assertTrue(decoration.dialogue4.isVisible());
+		// Its yes leaves for the main menu from the end bar too.
+		tap(decoration, decoration.yes);
+		assertEquals(MainMenuActivity.class.getName(),
+				shadowOf(decoration).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(decoration.isFinishing());
 	}
 
 	@Test
@@ -375,6 +503,24 @@
 	}
 
 	/**
+	 * Meat alone is one category, 15%, which is 3 of the 20 points. The points go on top of the
+	 * balance the player already had.
+	 */
+	@Test
+	public void ratingPointsAddToTheSavedBalance() {
+		setCoins(10);
+		BurgerDecorationActivity decoration = startDecoration(1, 1);
+		BurgerDecorationScene scene = decoration.DecScene;
+		tap(decoration, scene.MyMeat.get(0));
+		continueToRating(decoration);
+		assertEquals("Vegetables", decoration.itemNotUsed);
+		assertEquals(15, scene.RatingPercent, 0);
+		assertEquals("3", coinText(scene));
+		assertEquals(13, Prefs.getCoins());
+		assertTrue(scene.EndBar.hasParent());
+	}
+
+	/**
 	 * Back shows the main-menu question and blocks bar taps while it is open. notnow3 removes it
 	 * without leaving shapes behind, and yes starts MainMenuActivity and finishes the decoration.
 	 */
